The buy list always shows every player who matches the search and team filters, including players the user cannot afford. The user only learns this after tapping Buy and seeing the not-enough-money toast. Callers should be able to ask the adapter to hide unselected players priced above the current virtual balance. Players already selected must stay visible so they can still be removed. The default behaviour should not change.

Today `performFiltering` hands `originalArraylist` to `playerFilter.filter` together with the typed constraint and the `FILTER_BY_*` fields. It puts that result straight into `results.values`, and `publishResults` copies it into `filteredArrayList`. Nothing in filtering looks at price. The only affordability check is in the click handler. It flips `isSelected`, then compares the activity's `userCurrentVirtualBalance` against `Integer.valueOf(basePrice)`. If the balance is lower, it shows the toast and sets the flag back. A user with a small budget therefore scrolls past rows that can never be bought.

I want one more public criterion next to the existing `FILTER_BY_*` fields, a boolean that defaults to false. Callers already work this way in the fragment: they assign `adapterPlayer.FILTER_BY_PLAYER_NAME` or the team ids and then call `getFilter().filter("")`. A new field follows that habit without touching the constructor signature or `playerFilter.filter`. The filter helper lives elsewhere and has other callers, so I leave it alone. Instead I post-process its result inside `performFiltering`.

I could make a row look disabled in `getView`, but that needs colours or alpha handling I don't want to guess at across API levels. Disabling the button would also suppress the toast. Filtering is the cleaner place, because `results.values` is already built there off the UI thread.

The rule has to mirror the click handler exactly. The click handler blocks when the balance is less than the price, so a player stays visible when the balance is greater than or equal to the parsed price. I write the comparison inline rather than storing the balance in a local, so it works whatever numeric type `userCurrentVirtualBalance` is. Selected players are always kept, because hiding them would remove the only Remove button for players already in the team. `Integer.valueOf` throws on a non-numeric or null price. On the filter's worker thread that would be worse than the click-time failure, so I catch `NumberFormatException` and keep the player. I build a fresh list rather than pruning the returned one, since `playerFilter.filter` might hand back a list shared with `originalArraylist`. `publishResults` already casts `results.values` to `ArrayList<PlayerInfo>`, so the same cast is safe here under the method's existing unchecked suppression.

The balance is read when filtering runs. After a buy or remove changes it, the caller has to re-run the filter for the hidden set to follow. With the flag off, nothing changes.

Example: balance 40, with A unselected at "50", B unselected at "30", and C selected at "60". Today, and with the flag false, all three rows show. With the flag true, B and C show and A is hidden. A test should pin that case, the boundary where balance equals price (the player stays), and an unparseable price (the player stays).

@@ -48,6 +48,13 @@
     public  String FILTER_BY_TEAM_TEAMID_1                     = "";
     public String FILTER_BY_TEAM_TEAMID_2 = "";
     public  String FILTER_BY_PLAYER_POSITION                    = "";
+    /**
+     * When true, unselected players whose basePrice is above the host activity's
+     * userCurrentVirtualBalance are left out of the filtered rows. Selected players always stay so
+     * they can still be removed. The balance is read when performFiltering runs, so callers filter
+     * again after the balance changes.
+     */
+    public boolean FILTER_ONLY_AFFORDABLE = false;
     LayoutInflater inflater;
     private Context context;
     performOperation handleRowClick;
@@ -100,6 +107,27 @@
                     // This runs on the Filter's worker thread, so it only builds a new list and
                     // leaves filteredArrayList alone.
                     results.values = playerFilter.filter(originalArraylist,constraint.toString(),FILTER_BY_PLAYER_NAME,FILTER_BY_PLAYER_POSITION,FILTER_BY_TEAM_TEAMID_1,FILTER_BY_TEAM_TEAMID_2,context);
+                    if (FILTER_ONLY_AFFORDABLE) {
+                        // Same rule as the click handler: a player is affordable unless the
+                        // balance is below basePrice. A price that does not parse keeps the player
+                        // rather than failing on this thread.
+                        ArrayList<PlayerInfo> matched = (ArrayList<PlayerInfo>) results.values;
+                        ArrayList<PlayerInfo> affordable = new ArrayList<PlayerInfo>();
+                        for (PlayerInfo player : matched) {
+                            if (player.isSelected) {
+                                affordable.add(player);
+                                continue;
+                            }
+                            try {
+                                if (((Tournamnet_Detail_Activity) context).userCurrentVirtualBalance >= Integer.valueOf(player.basePrice)) {
+                                    affordable.add(player);
+                                }
+                            } catch (NumberFormatException e) {
+                                affordable.add(player);
+                            }
+                        }
+                        results.values = affordable;
+                    }
                 }
                 return results;
             }
